The first Lucky 77 win dialog always makes the player sit through the whole count-up before the amount they won can be read, and tapping the number does nothing. When the dialog is recreated, for example after a rotation, the count starts again from zero even though the player has already seen the result. Let a tap on the amount bring up the final figure at once. Once the final amount has been shown, a recreated dialog should show it straight away. A count interrupted by recreation may start over, and the coin video should play as it does now.

The amount in this dialog is driven by a single ValueAnimator that runs from 0 to `winAmount` over 1200 ms with a DecelerateInterpolator, and its update listener writes each intermediate value into `winAmountText`. `initViews` starts that roll unconditionally, right after the coin video. Nothing in the roll reacts to the player, and nothing records that it has reached its end. Those are two sides of the same gap: the reveal has no notion of being finished.

Take a win of 5000 in a US locale. At 300 ms the linear progress is 0.25, the decelerate curve turns that into 0.4375, and the text reads "2,187". A tap on the number at that moment has no effect today; the text keeps climbing and reaches "5,000" only at the end of the 1.2 seconds. With the new behaviour, the same tap stops the animator and the text becomes "5,000" immediately.

The recreation case follows from the same lines. Suppose the player has already seen "5,000" and the dialog is then rebuilt. `initViews` calls `startAmountRollAnimation` again, so the text drops back to 0 and climbs a second time. For a reward that was already announced, that looks like a fresh win or a glitch. I want a rebuilt dialog to go directly to "5,000" when the figure was already on screen before.

So I need one piece of state, `amountSettled`, meaning that the full amount has been shown, whether the count ran out or was skipped. It goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`, where a missing bundle gives false. A first showing therefore still counts up exactly as before. Because it is a plain field on the fragment, it also covers the case where only the view is rebuilt while the fragment instance lives on.

For the skip I considered calling `end()` on the animator, which would push the last value through the existing update listener. It is tempting because it is short, but an animator that is not running gets started again by `end()`, and the recreated dialog has no animator at all, so it would need a separate path anyway. Cancelling the roll and writing the amount directly gives one small function, `showFinalAmount`, that serves both the tap and the rebuilt dialog.

Detecting the natural end needs some care. An end listener looks like the obvious hook, but Android also calls `onAnimationEnd` when an animator is cancelled, and the comment on `amountAnimator` says `onDestroyView` stops the animator. A roll cut short by a rotation would then be recorded as finished, and the listener would touch the binding while the view is going away. I check `animatedFraction` inside the update listener instead. The interpolator maps full progress to exactly 1, so the final frame satisfies the check, and a cancelled roll never produces that frame.

If the dialog is rebuilt halfway through, the flag is still false and the count begins again from zero, as it does now. I could save the play time and resume, but for a roll of 1.2 seconds that adds more state than it is worth, and the player has not yet seen the result in that case. Replaying an unfinished reveal is reasonable; replaying a finished one is not.

The tap target is `winAmountText` itself rather than the whole dialog. A listener on the root would catch stray taps all over a celebratory screen, and the base dialog class may have its own use for touches there. The number is what the player is looking at and what they want to settle. I still have to check on a device that the coin video view does not sit above the text and swallow the touch, since that depends on the layout.

Once the amount has settled, the listener has no job left, so it should go away. Clearing it with null is not enough on its own: `setOnClickListener` turns on the clickable flag and passing null leaves that flag on, so an accessibility service would still present the number as something to activate. I reset `isClickable` as well. This happens in `markAmountSettled`, which both the natural end and the skip reach, so the two routes leave the view in the same state. It also means a second tap cannot run the skip again.

A missing `dialogData` still falls back to 0. On a first showing the roll goes from 0 to 0 as before, and a tap simply writes "0". On a rebuilt dialog the amount has to come from `dialogData` again, which is bound by `Router.bindObject` in `onCreate`; the generated binder casts its target to this dialog class, and the values probably come from the fragment arguments, which survive recreation. I deliberately do not save the amount separately, because a second source for the same number could disagree with the first.

Formatting stays consistent between the two ways of showing the amount, since both use `NumberFormat.getNumberInstance()`. The coin video call is left where it is, ahead of the choice between rolling and settling, so it starts on every showing and is not affected by a tap. The route registration refers only to the class, which keeps its name and its way of being constructed. Two comments need attention too: the file header should mention the skip and the recreation rule, and the remark that the count finishes after 1.2 s now holds only when it is not skipped.

A test should pin four things with an amount such as 5000. A first showing left alone ends on the full formatted amount. A tap midway shows that amount at once, and no later frame overwrites it. Recreating after either of those shows the final amount without passing through 0. Recreating before the count is done starts it over and still ends on the right figure, which guards against treating cancellation as completion.

@@ -3,7 +3,8 @@
  * video and counts the displayed amount up from 0 to the win amount. onCreate asks Router to bind
  * dialogData, and initViews later reads winAmount from it. initViews also blocks the back key and
  * reports a show event. Keep-playing opens the game only when none is running, and both buttons
- * dismiss.
+ * dismiss. Tapping the amount ends the count early, and once the final amount has been shown, a
+ * recreated dialog shows it directly instead of counting again.
  */
 package com.lanlatix.weparty.module.game.dialog
 
@@ -43,6 +44,12 @@
      * Kept so onDestroyView can stop it; its update listener writes to the binding.
      */
     private var amountAnimator: ValueAnimator? = null
+    /**
+     * True once the full win amount has been on screen, either because the count ran to its end or
+     * because the user skipped it. Saved with the instance state so that a recreated dialog does
+     * not count again.
+     */
+    private var amountSettled = false
 
     /**
      * 对话框数据，由路由绑定器从参数中注入
@@ -55,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.bindObject(this)
+        amountSettled = savedInstanceState?.getBoolean(STATE_AMOUNT_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_SETTLED, amountSettled)
     }
 
     override fun onDestroyView() {
@@ -85,7 +98,15 @@
         // "0".
         val winAmount = dialogData?.winAmount ?: 0
         startCoinFallAnimation()
-        startAmountRollAnimation(winAmount)
+        if (amountSettled) {
+            // The user has already seen the result, so a recreated dialog does not replay the roll.
+            showFinalAmount(winAmount)
+        } else {
+            binding.winAmountText.setOnClickListener {
+                skipAmountRoll(winAmount)
+            }
+            startAmountRollAnimation(winAmount)
+        }
     }
 
     private fun openGame() {
@@ -104,17 +125,47 @@
         // Locale-aware grouping, e.g. 12345 shows as "12,345" in a US locale.
         val format = NumberFormat.getNumberInstance()
         // The decelerate interpolator makes the count rise fast at first and slow near the end,
-        // finishing exactly on winAmount after 1.2 s.
+        // finishing exactly on winAmount after 1.2 s unless the user skips it.
         val animator = ValueAnimator.ofInt(0, winAmount).apply {
             duration = 1200L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
                 binding.winAmountText.text = format.format(value)
+                // Checked here rather than in an end listener, which would also fire when
+                // onDestroyView cancels an unfinished roll.
+                if (animator.animatedFraction >= 1f) {
+                    markAmountSettled()
+                }
             }
         }
         animator.start()
         amountAnimator = animator
+    }
+
+    /**
+     * Stops the running count and shows the full amount at once.
+     */
+    private fun skipAmountRoll(winAmount: Int) {
+        // Cancelled first so that no later frame overwrites the final amount.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        showFinalAmount(winAmount)
+    }
+
+    private fun showFinalAmount(winAmount: Int) {
+        binding.winAmountText.text = NumberFormat.getNumberInstance().format(winAmount)
+        markAmountSettled()
+    }
+
+    /**
+     * Records that the full amount is on screen and retires the tap-to-skip listener.
+     */
+    private fun markAmountSettled() {
+        amountSettled = true
+        binding.winAmountText.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        binding.winAmountText.isClickable = false
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -149,6 +200,11 @@
 
     companion object {
         /**
+         * Instance state key for amountSettled.
+         */
+        private const val STATE_AMOUNT_SETTLED = "state_amount_settled"
+
+        /**
          * Resolved once, when the companion object is first loaded.
          */
         private var START_COIN_ANIM_URL = ossService.getUrl("/video/lucky_77_first_win_vap.mp4")
